The account transaction screen has only one test, and it covers one narrow case: a single withdrawal, plus one walk through the floating ball menu. Nothing shows that the balance on the page reflects every bill rather than just the last one. Nothing covers a user with no bills. Nothing checks that the "close menu" item leaves the screen open, or that the menu can be opened and closed more than once. These cases should be covered so that a regression in how the page totals bills or how the ball behaves is caught.

Today the single test does everything in one method. It logs a user in with 100, records one withdrawal of -30, and builds `AccountTransactionActivity`. It reads the URL the web view was given and checks it equals `Constants.baseUrl + "app/app/ats-url"`. It then fetches that URL with OkHttp, sending the cookie header the screen set, and looks for "trader 余额：70元" and the withdrawal note. After that it clicks the ball and clicks menu item 1, and checks that the ball is back as the decor view's last child. Finally it reopens the menu, clicks item 0 and checks that the page is finishing.

With only one bill, a page that printed the starting balance minus the latest bill would pass just as well as one that sums every bill. So would a page that ignores all bills but the newest. A user with no bills is also untested, and that is the first thing a new account sees. On the ball side, item 1 is said to only close the menu. The test checks that the ball returns to last place, but never that the activity is still alive. If item 1 also called finish, the test would still pass.

I want three more cases. The first is a user with two withdrawals, -30 and -20 from 100, where the page must show 50 and both notes. The second is a user with no bills, where the page must show the full 100. The third opens and closes the menu twice through item 1 and checks each time that the ball comes back and the page is not finishing. In the existing test I also want to assert `assertFalse(page.isFinishing())` right after item 1 is clicked. That sharpens the check already there without loosening anything.

The fetch logic would otherwise be repeated three times. It finds the web view, reads the last loaded URL, asserts the URL, reads the cookies from `CookieManager` and runs the OkHttp call. I will pull it into a private static helper that takes the page and returns the HTML body. The URL assertion moves into that helper, so every case that fetches the page still checks the URL. The explanation of why Robolectric's web view needs a direct request moves with it. Building the activity gets its own small helper, since every case does it the same way. Opening the menu also gets one: it clicks the ball, takes the decor view's last child as a `LinearLayout` and asserts it has two items. The existing test keeps its own inline menu handling. Only the new menu case uses the helper, so the original test's steps read the same.

I considered one parameterised test over balances, but that needs a different runner. The file uses `RobolectricTestRunner`, and adding a parameterised Robolectric runner only for this brings in more machinery than three small methods. I also considered a case that requests the page without the cookie header. That would test what the server does with sessions rather than this screen, so it does not belong here.

For the two-bill case I use only calls the file already makes. `rule.logIn(name, "100")` logs in, and `rule.server.state.move(user, "withdraw", amount, note)` records each bill, with the same "withdraw" kind the existing test uses. I avoid kinds like a deposit, because I do not know whether the server state accepts them. The notes are plain text, "第一次提现" and "第二次提现", so each appears once in the HTML and is easy to find. With 100 at login, -30 and then -20 give 50. Today's one-bill case gives 70, so a page that only subtracted the newest bill would show 80 and fail.

For the no-bill case, logging in with 100 and moving nothing should give "newcomer 余额：100元". I deliberately do not assert that some word like "提现" is absent. The page probably uses that word in its own labels or tabs, so such a check would be fragile for reasons that have nothing to do with bills.

Each test starts by calling `AppPreferences.getInstance().initUserPrefs(RuntimeEnvironment.getApplication())`, as the existing one does. The screen probably reads the logged-in user from those prefs. `ServerRule` is an instance field with `@Rule`, so each test method gets a fresh server and fresh state. A user name can be reused without collisions, but I still give each case its own name so a failing assertion says which case broke.

In the menu loop, the ball reference is taken once from the decor view before the first click. After each item 1 click I assert that the same `View` is again at `decor.getChildCount() - 1`, and that `page.isFinishing()` is false. Doing this twice pins down that closing the menu leaves the ball able to open it again. A broken second click would surface as a `ClassCastException` or a wrong child count in the helper. The helper's child-count assertion on every opening also guards the two-item layout beyond the first open.

Imports need `assertFalse` alongside the existing static asserts. Everything else the new code calls is already imported: `ViewGroup`, `View`, `LinearLayout`, `ImageView`, `CookieManager`, `WebView` and the OkHttp types. The header comment describes only the single withdrawal walk, so I will add a sentence naming the further cases to keep it accurate.

@@ -3,11 +3,14 @@
  * loads and the floating ball the screen adds. The web view is only given a URL, so the test
  * fetches that URL with OkHttp itself. It sends the cookies the screen set and looks for the
  * user's balance and bill in the HTML. It then works the ball's two-item menu: one item closes the
- * menu, the other finishes the screen.
+ * menu, the other finishes the screen. Further cases check that every bill counts towards the
+ * balance, that a user without bills sees the full amount, and that the menu can be closed and
+ * reopened without the screen finishing.
  */
 package com.tech.hope.lottery.mine.accountTransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,10 @@
         // 70.
         rule.server.state.move(user, "withdraw", new BigDecimal("-30"), "提现到招商银行");
 
-        AccountTransactionActivity page = Robolectric.buildActivity(AccountTransactionActivity.class, new Intent()).setup().get();
-        WebView web = page.findViewById(R.id.mine_account_transaction_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(Constants.baseUrl + "app/app/ats-url", url);
-        // The page is asked for with the cookies that the screen gave its web view.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // Robolectric's web view records the URL without loading it, so the page is requested
-        // directly with the same cookie header.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookies).build()).execute()) {
-            String html = answer.body().string();
-            assertTrue(html.contains("trader 余额：70元"));
-            assertTrue(html.contains("提现到招商银行"));
-        }
+        AccountTransactionActivity page = openPage();
+        String html = fetchPage(page);
+        assertTrue(html.contains("trader 余额：70元"));
+        assertTrue(html.contains("提现到招商银行"));
 
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         // The ball is added as the decor view's last child. After a click the menu takes that last
@@ -80,10 +74,76 @@
         menu.getChildAt(1).performClick();
         // Item 1 only closes the menu, which puts the ball back in last place.
         assertEquals(ball, decor.getChildAt(decor.getChildCount() - 1));
+        assertFalse(page.isFinishing());
 
         ball.performClick();
         ((LinearLayout) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
         // Item 0 of the reopened menu finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageCountsEveryBillInTheBalance() throws Exception {
+        AppPreferences.getInstance().initUserPrefs(RuntimeEnvironment.getApplication());
+        ServerState.User user = rule.logIn("saver", "100");
+        // Two withdrawals from the 100 given at logIn: 100 - 30 - 20 = 50.
+        rule.server.state.move(user, "withdraw", new BigDecimal("-30"), "第一次提现");
+        rule.server.state.move(user, "withdraw", new BigDecimal("-20"), "第二次提现");
+
+        String html = fetchPage(openPage());
+        assertTrue(html.contains("saver 余额：50元"));
+        assertTrue(html.contains("第一次提现"));
+        assertTrue(html.contains("第二次提现"));
+    }
+
+    @Test
+    public void pageShowsTheFullBalanceWhenThereAreNoBills() throws Exception {
+        AppPreferences.getInstance().initUserPrefs(RuntimeEnvironment.getApplication());
+        rule.logIn("newcomer", "100");
+
+        String html = fetchPage(openPage());
+        assertTrue(html.contains("newcomer 余额：100元"));
+    }
+
+    @Test
+    public void ballMenuClosesAgainAndAgainWithoutLeaving() throws Exception {
+        AppPreferences.getInstance().initUserPrefs(RuntimeEnvironment.getApplication());
+        rule.logIn("browser", "100");
+
+        AccountTransactionActivity page = openPage();
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        View ball = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(ball instanceof ImageView);
+        for (int round = 0; round < 2; round++) {
+            openMenu(decor, ball).getChildAt(1).performClick();
+            assertEquals(ball, decor.getChildAt(decor.getChildCount() - 1));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    private static AccountTransactionActivity openPage() {
+        return Robolectric.buildActivity(AccountTransactionActivity.class, new Intent()).setup().get();
+    }
+
+    /** Checks the URL the screen's web view was given and fetches it with the screen's cookies. */
+    private static String fetchPage(AccountTransactionActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.mine_account_transaction_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(Constants.baseUrl + "app/app/ats-url", url);
+        // The page is asked for with the cookies that the screen gave its web view.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // Robolectric's web view records the URL without loading it, so the page is requested
+        // directly with the same cookie header.
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookies).build()).execute()) {
+            return answer.body().string();
+        }
+    }
+
+    /** Clicks the ball and returns the menu that takes the decor view's last place. */
+    private static LinearLayout openMenu(ViewGroup decor, View ball) {
+        ball.performClick();
+        LinearLayout menu = (LinearLayout) decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(2, menu.getChildCount());
+        return menu;
+    }
 }
